The frequency tests for the ad scheduler are crammed into one long method. Defaults and configured values share state in it, so a failure early on hides everything after it. The coverage also has gaps. The default action interval is never checked through the call-count rule. The configured list is only sampled at its first two entries and far past its end. Nothing shows that clearing the config brings the defaults back. Each rule should be pinned down on its own, from a clean state, and the app-open log check should confirm which index it logged.

Today the scheduling rules are all checked inside frequencyRules. The method starts with no config and asserts an action interval of 3 and a 300 second window, probed at 299 and 301 seconds. It then parses a config with actionInterval [1,2,5] and interval [60]. It steps the true/false pattern of isWithinActionInterval at interval 1, counts a show with showAd(0, 0), steps the pattern at interval 2, jumps showCount to 7, and finally probes the 60 second window at 59 and 61 seconds. That is five rules in a row, each depending on the counters the previous one left behind.

This setup has two weaknesses. First, the assertions are sequential. If the default window check fails, none of the configured checks run, and the report names only "frequencyRules". Second, the default action interval is only read through getActionInterval. The comment describes a rule: the check returns true as many times as the current interval and then false. That rule is exercised only at intervals 1 and 2 and never at the default 3. The same goes for 5, the last configured entry: getActionInterval reports it, but nobody calls isWithinActionInterval against it.

The list lookup is also sampled thinly. showCount 0 gives 1, 1 gives 2, and 7 gives 5. The case where showCount equals the last index, 2 here, is never asserted. It is the natural boundary between indexing into the list and falling back to its final entry. Asserting that 2 gives 5 alongside 7 gives 5 shows that the clamp starts exactly at the end of the list, not somewhere later.

I want to split the method into focused tests. defaultFrequencyRules covers the no-config case. It makes three true calls and then one false call at interval 3, and probes the 300 second window. configuredActionIntervalFollowsShowCount keeps the existing walk through 1 and 2 and adds the showCount 2 boundary next to 7. lastConfiguredActionIntervalApplies starts fresh with showCount 7 and expects five trues and then a false. configuredTimeWindow holds the 59 and 61 second probes. clearingConfigRestoresDefaults parses the config, then sets AdManager.config back to null and expects the interval of 3 and the 300 second window again. Every assertion in the old method survives in one of these, so nothing is loosened.

I could have just appended the new assertions to the end of frequencyRules. That would make the chained-state problem worse, though. Once showCount is forced to 7 there, the request counter's state depends on what the earlier interval-2 sequence left behind. A run of five trues would then test leftover state rather than the rule. Starting lastConfiguredActionIntervalApplies from the reset state, with the request counter at zero, means the five calls measure only the interval.

That leads to reset(). It clears config, showCount, requestCount and the app-open state, but it never touches lastShowTime. Today every test that reads the window sets lastShowTime itself, so no test is broken yet. My new default test, however, also wants to assert that a never-shown state lies outside the window. I will reset lastShowTime to 0 in reset() and update the header comment, which promises a cleared starting state, to mention it. With lastShowTime at 0, the elapsed time is the whole epoch, far beyond 300 seconds. So isWithinInterval should be false, just as it is at 301 seconds under the present lines.

Some concrete values. With no config and a fresh counter, the default test expects isWithinActionInterval to give true, true, true, false. That is the comment's rule applied to the interval of 3 that getActionInterval already reports. With config [1,2,5] and showCount 2, getActionInterval is currently never consulted. The new test expects 5, the same value as for showCount 7, because index 2 is the last entry. In clearingConfigRestoresDefaults, lastShowTime 299 seconds back is outside a 60 second window while the config is set. It should be inside once config is null, since the default window is 300 seconds.

There are edge cases I am deliberately not asserting. I do not probe exactly 300 or 60 seconds, because whether the comparison is strict is not stated anywhere the tests rely on, and the existing probes sit one second to either side. I also do not write a config with only one of the two keys. How a missing key combines with a present one is probably handled in AdManager, but these tests have never relied on it, so every config string stays the same two-key form.

The app-open test currently counts one "ZAds" log after two loadAppOpen calls with index 2. It does not look at the message, even though its own comment says a finished load logs "100,<index>". The ironSource test already matches exact messages such as "100,3,null". I will make the app-open check just as specific: the single log must start with "100,2". I use a prefix rather than a full match because the comment only promises that prefix, not what follows the index. This sharpens the test without guessing the pid part of the message.

The ironSource test stays as it is. Its two exact-message counts already pin the behaviour it describes.

After the change, a failing default rule, a wrong clamp at the end of the list, or a config that sticks after being cleared will each show up as its own named test. The header comment lists what the suite now covers, so the reader knows each rule has its own case.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of AdManager's static scheduling. They cover the default and configured action
- * intervals and time windows. They also check that an app-open load is not started again while one
- * is pending, and that IronSource interstitial and rewarded loads run again for an equal
- * placement. Each test starts from a cleared config and zeroed show and request counters.
+ * Robolectric tests of AdManager's static scheduling. They cover the default action interval and
+ * time window, how a configured action interval follows the show count up to and past its last
+ * entry, the configured time window, and the return to the defaults once the config is cleared.
+ * They also check that an app-open load is not started again while one is pending, and that
+ * IronSource interstitial and rewarded loads run again for an equal placement. Each test starts
+ * from a cleared config, zeroed show and request counters and no recorded show time.
  */
 package app.ads2;
 
@@ -31,22 +33,32 @@
     public void reset() {
         AdManager.config = null;
         AdManager.showCount = AdManager.requestCount = 0;
+        AdManager.lastShowTime = 0;
         AdmobState.appOpenAd = null;
         AdmobState.appOpenLoading = false;
     }
 
     @Test
-    public void frequencyRules() {
-        // With no config the action interval is 3 and the time window is 300 seconds, so 299 s
-        // since the last show is inside it and 301 s is outside.
+    public void defaultFrequencyRules() {
+        // With no config the action interval is 3: the check returns true three times, then false.
         assertEquals(3, AdManager.getActionInterval());
+        assertTrue(AdManager.isWithinActionInterval());
+        assertTrue(AdManager.isWithinActionInterval());
+        assertTrue(AdManager.isWithinActionInterval());
+        assertFalse(AdManager.isWithinActionInterval());
+        // The default time window is 300 seconds, so 299 s since the last show is inside it and
+        // 301 s is outside. A show time of zero, as after reset, lies far outside it.
+        assertFalse(AdManager.isWithinInterval());
         AdManager.lastShowTime = System.currentTimeMillis() - 299_000;
         assertTrue(AdManager.isWithinInterval());
         AdManager.lastShowTime -= 2_000;
         assertFalse(AdManager.isWithinInterval());
+    }
 
-        // actionInterval is picked by showCount: no shows gives 1, one show gives 2, and seven
-        // shows give 5, the last entry; the time window becomes 60 seconds.
+    @Test
+    public void configuredActionIntervalFollowsShowCount() {
+        // actionInterval is picked by showCount: no shows gives 1, one show gives 2, and two or
+        // more shows give 5, the last entry.
         AdManager.config = JSON.parseObject("{\"actionInterval\":[1,2,5],\"interval\":[60]}");
         assertEquals(1, AdManager.getActionInterval());
         // The check returns true for as many calls as the current interval and then false: one
@@ -59,12 +71,44 @@
         assertTrue(AdManager.isWithinActionInterval());
         assertTrue(AdManager.isWithinActionInterval());
         assertFalse(AdManager.isWithinActionInterval());
+        AdManager.showCount = 2;
+        assertEquals(5, AdManager.getActionInterval());
         AdManager.showCount = 7;
         assertEquals(5, AdManager.getActionInterval());
+    }
+
+    @Test
+    public void lastConfiguredActionIntervalApplies() {
+        // Past the end of the list the last entry, 5, governs the check: five trues, then false.
+        AdManager.config = JSON.parseObject("{\"actionInterval\":[1,2,5],\"interval\":[60]}");
+        AdManager.showCount = 7;
+        assertEquals(5, AdManager.getActionInterval());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(AdManager.isWithinActionInterval());
+        }
+        assertFalse(AdManager.isWithinActionInterval());
+    }
+
+    @Test
+    public void configuredTimeWindow() {
+        // The configured time window is 60 seconds: 59 s is inside it and 61 s is outside.
+        AdManager.config = JSON.parseObject("{\"actionInterval\":[1,2,5],\"interval\":[60]}");
         AdManager.lastShowTime = System.currentTimeMillis() - 59_000;
         assertTrue(AdManager.isWithinInterval());
         AdManager.lastShowTime -= 2_000;
         assertFalse(AdManager.isWithinInterval());
+    }
+
+    @Test
+    public void clearingConfigRestoresDefaults() {
+        // 299 s is outside the configured 60 s window but inside the default 300 s one.
+        AdManager.config = JSON.parseObject("{\"actionInterval\":[1,2,5],\"interval\":[60]}");
+        AdManager.lastShowTime = System.currentTimeMillis() - 299_000;
+        assertEquals(1, AdManager.getActionInterval());
+        assertFalse(AdManager.isWithinInterval());
+        AdManager.config = null;
+        assertEquals(3, AdManager.getActionInterval());
+        assertTrue(AdManager.isWithinInterval());
     }
 
     @Test
@@ -81,6 +125,7 @@
         // Each load that finishes logs "100,<index>": the repeat call made none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ShadowLog.getLogsForTag("ZAds").size());
+        assertTrue(ShadowLog.getLogsForTag("ZAds").get(0).msg.startsWith("100,2"));
     }
 
     @Test
